The city picker always opens at the top of the list with every row looking the same, even when the user already has a city and is only reopening the picker to check or change it. In provinces with many cities they must scroll to find their own city again, with nothing to tell them it is the current choice. The picker should accept the current city under the same "CITY" key it already uses for its result. When that city is in the list, the picker should open scrolled to it and show it in bold. Callers that pass no city should see no change.

Today the activity reads only the "PROVINCE" extra, asks the repository for that province's cities, and puts them in a plain ArrayAdapter over the spinner_item_textview_content row layout. The list starts at position 0 and every row looks the same. A tap reads the row's text and returns it as the "CITY" extra with RESULT_OK. The picker can return a city but cannot be told which city is already chosen, so the user loses their place every time they reopen it.

For the input, the obvious key is "CITY", the same key the picker already returns. A caller holding the last result can then pass it straight back without learning a second name. The key is only read from the incoming intent and written on the result intent, so the two uses never clash. If the extra is missing, getStringExtra gives null, and I treat null as "no current city". That keeps the present behaviour exactly for callers such as ProvinceActivity, which probably passes only the province today.

There are two parts to the behaviour: scrolling and marking. Scrolling is simple. After the adapter is set, cities.indexOf(currentCity) gives the position, and listView.setSelection(index) brings that row to the top when the index is 0 or more. Suppose the current city is the thirteenth entry in the province's list. Today the picker opens at index 0 and the user has to scroll. With the change, indexOf returns 12 and the list opens with that row first. If the caller passes a city that is not in this province, for example after the user picked a different province, indexOf returns -1. In that case I skip the scroll and nothing is bolded, which is right because the old city is not a valid choice here.

For marking, I considered setChoiceMode with setItemChecked. That only shows anything if the row layout is Checkable or its background reacts to the activated state, and a plain TextView row probably does neither. Overriding getView in an anonymous ArrayAdapter subclass is more reliable. It calls super.getView, which inflates or reuses the row and sets its text as before, and then changes only the typeface. The existing click handler already requires the row root to be a TextView, so casting the row to TextView here adds no new assumption.

Row recycling is the main trap. A row that once showed the current city in bold can be reused for another city, so each bind has to set the style both ways and not only turn bold on. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). The first keeps whatever font family the row layout sets and only changes the weight, while passing null would fall back to the system default font. When currentCity is null I leave the typeface alone altogether, so rows look exactly as they do now when no extra is given.

currentCity is declared final so the anonymous adapter can use it, in the same style as the existing anonymous listeners. The comparison is currentCity.equals(getItem(position)) with the non-null value on the left, so a null item in the list cannot throw. The click path stays as it is: tapping any city, including the current one, still returns it as "CITY" with RESULT_OK and finishes. The header comment needs a sentence about the optional incoming extra. The comment about the TextView cast in the click handler is still accurate.

Imports: ViewGroup for the getView signature and Typeface for the style constants and create. Both are platform classes that the file does not import yet.

A test should start the activity with a province and a "CITY" value from that province, then check two things: the list's first visible position equals the city's index, and that row's TextView typeface is bold while a neighbouring row is not. A second case passes a city that is not in the province and expects position 0 and no bold rows. A third passes no city and expects the current behaviour. The existing test that only checks the started component's class name is not affected.

@@ -1,13 +1,17 @@
 /*
  * Lists the cities of the province passed in the "PROVINCE" extra and returns the tapped one to
- * the caller as the "CITY" extra with RESULT_OK. The CityRepository singleton is initialised with
+ * the caller as the "CITY" extra with RESULT_OK. An optional incoming "CITY" extra names the city
+ * already chosen; when it belongs to the province the list opens scrolled to it and shows it in
+ * bold. The CityRepository singleton is initialised with
  * the application context before it is queried, and the chosen city ends the activity.
  */
 package com.android.dk.yingerjian.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,10 +54,31 @@
 
         Intent intent = getIntent();
         String province = intent.getStringExtra("PROVINCE");
+        // The caller may pass the city it already holds under the same key the result uses.
+        final String currentCity = intent.getStringExtra("CITY");
         List<String> cities = cityRepository.getCities(province);
 
         ListView listView = findViewById(R.id.list_city);
-        listView.setAdapter(new ArrayAdapter<>(AppUtils.getThemedContext(this), R.layout.spinner_item_textview_content, cities));
+        listView.setAdapter(new ArrayAdapter<String>(AppUtils.getThemedContext(this), R.layout.spinner_item_textview_content, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentCity != null) {
+                    // Rows are recycled, so the style is set both ways on every bind.
+                    TextView textView = (TextView) row;
+                    int style = currentCity.equals(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
+                return row;
+            }
+        });
+
+        if (currentCity != null) {
+            int index = cities.indexOf(currentCity);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
